The photo view can leave its loading state while its new photo is still being fetched. If showProgressIndicator is called while an earlier image is still loading, that image's success or error ends the loading state, so an enabled view takes clicks before the new uri exists. The view should stay loading until the next showUri call and that image's own result. Restoring saved state must not end such a wait either. Also, an image that fails before showUri returns should not be kept as the uri to save.

The controller has one flag, isInProgress, and two different reasons to raise it. A caller raises it through showProgressIndicator when it knows a photo is coming but has no uri yet, and showUri raises it, through that same function, for the time the image itself takes to load. Both reasons write the same true, so once the flag is up nothing records who raised it or what should bring it down.

What brings it down is hideProgressIndicator, which assigns false unconditionally and is called from both onSuccess and onError. Those callbacks only know that an image load has ended. If a caller asks for the loading state while an earlier image is still on its way, the report for the earlier image cancels the caller's request as well. This matters because the header scan view does exactly this kind of switching: it calls showProgressIndicator for a loading value and showUri for everything else.

Take an enabled view and two uris, A and B. The calls are showUri(A), showProgressIndicator(), then onSuccess for A, and later showUri(B). Under the present lines isInProgress goes true, true, false, true. Between A's report and showUri(B) the view counts as finished and enabled, so by the rule in the file's header comment a click reaches the listener while the real photo is still being fetched. The user also sees the old image settle in and then the progress indicator come back.

I want the caller's wait remembered separately from the image load. A private boolean, isAwaitingUri, is set by showProgressIndicator and cleared by showUri, and the end of an image load assigns isInProgress = isAwaitingUri instead of false. For the same sequence isInProgress then goes true, true, true, true, and only B's own report finds isAwaitingUri false and ends the loading state. In the ordinary case, showUri(A) followed by onSuccess, isAwaitingUri is false throughout and the result is false as today.

One alternative is to return early from onSuccess and onError while a wait is active. I prefer the assignment, because the isInProgress setter calls updateGlideView on every assignment. The view may well switch its own children around when an image arrives, and passing through the setter reapplies the loading appearance at that moment. Skipping the setter would rely on the view not having touched anything. An early return in onError would also need care not to skip clearing the uri.

Another option is two observable flags with isInProgress computed from them. That works too, but showUri would then change both, and each change would refresh the view; in the wrong order it would briefly report that nothing is in progress. A plain flag beside the existing property leaves showUri with a single assignment to isInProgress, just as it has now. Since the flag has no setter of its own, it has to be written before isInProgress is, which both public functions do.

Restoring needs its own thought. onRestoreInstanceState calls showUri with the saved uri, and if that kept going through the public function it would clear isAwaitingUri. A caller that had already asked for the loading state would lose it to a photo from the previous instance, which is the same fault by another route. So the image loading moves into a private loadImage that leaves the flag alone, and both showUri and the restore path use it. When no wait is active, a restored image behaves as before and its report ends the loading state.

The order inside showUri is also wrong for one case. It starts the load and only afterwards stores the uri, while onError sets the stored uri to null so that a failed image is not saved. If the view reports the error before its showUri returns, the null is written first and then overwritten. With uri A the field ends as A under the present order; storing A before starting the load makes it end as null. Whether the view ever reports that early has to be checked in the view, but image libraries can answer immediately for some requests, and the safer order costs nothing.

The name hideProgressIndicator stops being accurate once the call may leave the indicator showing, so I rename it to finishImageLoad; it is private, so no caller is affected. The header comment says only that showUri keeps the view loading until success or error, which needs a sentence about the caller's wait. The signatures of showUri, showProgressIndicator and setEnabled stay as they are, so existing calls compile unchanged.

There is a limit I accept. The callbacks carry no uri, so after showUri(A) and showUri(B) the controller cannot tell a late report for A from one for B. The view probably drops the old request when it gets a new one, and solving that here would mean changing the listener interface. A caller that never follows showProgressIndicator with showUri now stays in the loading state, which is what it asked for.

Tests should pin the A-then-wait sequence for both onSuccess and onError, checking that the view is still told it is loading and that clicks do not arrive until B reports. A second case restores state during a wait and fires the success callback. A third uses a view that calls onError from within showUri and checks that the saved uri is null. The plain showUri and onSuccess pair is worth keeping as a guard that loading still ends.

@@ -3,6 +3,8 @@
  * the shown uri and enabled flag. Any change to isInProgress, or a setEnabled call, recomputes
  * clickability, so clicks reach the listener only when the view is enabled and not loading.
  * showUri marks the view as loading until it reports success or error back through this listener.
+ * showProgressIndicator marks it as loading until the next showUri takes over, whatever an earlier
+ * or restored image reports in the meantime.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
 
@@ -27,6 +29,13 @@
             field = value
             updateGlideView()
         }
+
+    /**
+     * True from showProgressIndicator until the next showUri: the caller has announced an image but
+     * has no uri for it yet, so the end of another image load must not end the loading state. Set
+     * it before isInProgress, as it does not update the view by itself.
+     */
+    private var isAwaitingUri = false
     private var isEnabled = false
     private var uri: Uri? = null
 
@@ -40,11 +49,11 @@
     }
 
     override fun onSuccess() {
-        hideProgressIndicator()
+        finishImageLoad()
     }
 
     override fun onError() {
-        hideProgressIndicator()
+        finishImageLoad()
         // Clearing the uri keeps a failed image out of the saved state, so it is not reloaded on
         // restore.
         uri = null
@@ -62,19 +71,29 @@
      * type.
      */
     override fun onRestoreInstanceState(state: Parcelable?): Parcelable? = (state as? GlideViewSavedState)?.let {
-        showUri(it.uri)
+        // Not showUri: a restored image must not end the wait for a uri that the caller has
+        // already announced.
+        loadImage(it.uri)
         // A null saved flag counts as disabled.
         setEnabled(it.isEnabled == true)
         it.superState
     }
 
+    /**
+     * Loads the image and ends a wait started by showProgressIndicator. The view stays in the
+     * loading state until the image reports success or error.
+     */
     fun showUri(uri: Uri?) {
-        showProgressIndicator()
-        glideView.showUri(uri)
-        this.uri = uri
+        isAwaitingUri = false
+        loadImage(uri)
     }
 
+    /**
+     * Puts the view in the loading state while the caller has no uri yet. The state lasts until
+     * showUri is called and its image has loaded or failed.
+     */
     fun showProgressIndicator() {
+        isAwaitingUri = true
         isInProgress = true
     }
 
@@ -83,8 +102,20 @@
         setGlideViewClickable()
     }
 
-    private fun hideProgressIndicator() {
-        isInProgress = false
+    private fun loadImage(uri: Uri?) {
+        isInProgress = true
+        // Stored before the load starts, so that an error reported during the call below can
+        // still clear it.
+        this.uri = uri
+        glideView.showUri(uri)
+    }
+
+    /**
+     * Ends the loading state unless the caller is still waiting for a uri. The assignment is made
+     * in both cases, so that the view gets its loading appearance reapplied during a wait.
+     */
+    private fun finishImageLoad() {
+        isInProgress = isAwaitingUri
     }
 
     private fun updateGlideView() {
